When the Baidu reverse lookup gives no usable address, the app falls back to a second lookup and shows that text followed by the coordinates. If the second lookup also gives nothing, the address shown to the user literally starts with the word "null", for example "null(30.27,120.16)". The coordinates also follow the device locale, so on devices that use a decimal comma they come out as "(30,27,120,16)", and latitude can no longer be told apart from longitude. The fallback address should never contain "null", and its coordinates should read the same on every device.

The BaiduAddress variant of `requestLocationAddress` parses the Baidu response in `doInBackground`. When that yields no `BaiduAddress` or an empty full address, it calls `LocationDataApi.requestAddressByLocation` as a backup. It then writes the full address with a single `String.format("%s(%.2f,%.2f)", ...)` whose first argument is a ternary: if `baiduAddress != null && backAdress != null` it uses `backAdress.replace(",", "")`, otherwise it uses `backAdress` as is.

This has two flaws. First, the `baiduAddress != null` half of the ternary is dead, because the line just before it creates a new `BaiduAddress` when it is null. So the ternary reduces to "backAdress with its commas removed when not null, otherwise backAdress". When the backup service also fails and returns null, `%s` formats null as the four characters "null". That text goes straight into `setFullAddress` and on to the listener. Second, `String.format` without a locale uses the device's default locale for `%.2f`, so the decimal separator changes with the phone's language. Stripping commas from the backup text shows the comma is meant to separate latitude from longitude inside the parentheses. With a decimal comma that separation is lost.

Take a concrete location: latitude 30.2741 and longitude 120.1551. With the backup returning null on an English-locale device, the current code produces "null(30.27,120.16)". With the backup returning "Hangzhou, Zhejiang" on a German-locale device, it produces "Hangzhou Zhejiang(30,27,120,16)". After the fix the first case gives "(30.27,120.16)" and the second gives "Hangzhou Zhejiang(30.27,120.16)". Nothing changes for a device with a dot-decimal locale and a successful backup: "Hangzhou Zhejiang(30.27,120.16)" before and after.

I build the fallback text in a small private static helper next to the lookup, rather than growing the already dense one-liner inside the anonymous `AsyncTask`. The helper takes the raw backup text and the `Location`. It formats the coordinates once with `Locale.US`, which always uses a dot. If the backup text is null, it returns the coordinates alone. Otherwise it removes the commas, as before, and returns the coordinates alone when nothing but whitespace is left. In every other case it returns the stripped text followed by the coordinates. `doInBackground` then just calls `baiduAddress.setFullAddress(...)` with the helper's result. The creation of an empty `BaiduAddress` stays exactly where it is.

I considered another route: return null from the task, or leave the full address null, when both lookups fail. The caller in `CurrentLocMessageFragment` passes an anonymous `BaiduAddressListener` and probably reads the full address directly. Today it always receives an object with a non-empty full address, and handing it null would risk a crash there and change what it gets. Showing the bare coordinates keeps the contract: the listener always gets a `BaiduAddress`, and its full address always holds something meaningful.

I also considered keeping the ternary and only adding a `Locale` argument to `String.format`. That would still leave the "null" prefix. The dead `baiduAddress != null` test would remain and keep misleading readers about when commas are stripped. Pulling the logic out lets the null case, the blank case and the locale each be handled once and explicitly.

For the locale I choose `Locale.US` over `Locale.ROOT` because `Locale.US` is the conventional choice for machine-style numeric text on Android. Either gives a dot here. The precision stays `%.2f`, so rounding behaviour is unchanged: `Formatter` rounds half-up, so 120.1551 still becomes 120.16. The stripped but non-blank backup text is used exactly as before, without trimming, so any spacing the backup service returns is preserved. Only text that is entirely blank after comma removal, such as "," or "  ", now collapses to the bare coordinates instead of producing " (30.27,120.16)" or similar.

Besides the helper and the call site, a few other places need updating. `java.util.Locale` needs an import, placed after the existing imports. The class header comment currently says only that the coordinates are appended to the fallback text. It has to say what happens when the fallback gives nothing, and that the coordinates ignore the device locale. The short Javadoc on `requestLocationAddress` gets a note on what the listener's full address looks like in the fallback case, so the caller side knows it may be coordinates only. The deprecated `AddressListener` overload and `requestLocationByAddress` do not format coordinates, and I leave them alone.

The edge cases are the backup returning null, an empty string, a string made only of commas or spaces, and an ordinary string with commas. There are also negative coordinates: with `Locale.US`, -33.8688 and 151.2093 give "(-33.87,151.21)", which stays unambiguous. The default locale has to be forced to one with a decimal comma, such as `Locale.GERMANY`, to show the locale fix.

A test should exercise the helper directly, since it is pure. A null backup with latitude 30.2741 and longitude 120.1551 must give "(30.27,120.16)". A blank backup must give the same. The text "Hangzhou, Zhejiang" must give "Hangzhou Zhejiang(30.27,120.16)". All three must come out identical with the default locale set to German.

@@ -3,7 +3,9 @@
  * AsyncTask: its background step calls LocationDataApi or a web service, and its onPostExecute
  * hands the result to a listener on the main thread. The BaiduAddress lookup falls back to a
  * second lookup when the first gives no usable address, and appends the coordinates to that
- * fallback text. A null listener means the result is computed and then dropped.
+ * fallback text; when the second lookup gives no text either, the coordinates alone become the
+ * address. Coordinates are always written with a dot as decimal separator, whatever the device
+ * locale. A null listener means the result is computed and then dropped.
  */
 package com.melrenia.android.myweatherplugin.service;
 
@@ -17,6 +19,8 @@
 import com.melrenia.android.main.api.LocationDataApi;
 import com.melrenia.android.myweatherplugin.common.AppMothod;
 
+import java.util.Locale;
+
 public class LocationService {
 
 
@@ -34,6 +38,11 @@
 
     /**
      * 使用百度api获取及反向解析地址
+     *
+     * The listener always receives a BaiduAddress. When the Baidu lookup gives no usable
+     * address, its full address is the backup text followed by the coordinates, for example
+     * "Hangzhou Zhejiang(30.27,120.16)", or only the coordinates, for example "(30.27,120.16)",
+     * when the backup gives no text either.
      */
     public static void requestLocationAddress(Location location,BaiduAddressListener baiduAddressListener){
         // Run on THREAD_POOL_EXECUTOR so this lookup proceeds in parallel with other AsyncTasks
@@ -80,7 +89,8 @@
                     //如果百度未获取到信息，改用备用接口获取地址
                     String backAdress = LocationDataApi.requestAddressByLocation(params[0],"demo-client");
                     if(baiduAddress==null) baiduAddress = new BaiduAddress();
-                    baiduAddress.setFullAddress(String.format("%s(%.2f,%.2f)",baiduAddress!=null&&backAdress!=null?backAdress.replace(",", ""):backAdress,params[0].getLatitude(),params[0].getLongitude()));
+                    // 备用接口也未获取到地址时只保留坐标，避免地址中出现 "null"
+                    baiduAddress.setFullAddress(buildFallbackAddress(backAdress, params[0]));
                 }
 
                 return baiduAddress;
@@ -88,6 +98,27 @@
 
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, location);
+    }
+
+    /**
+     * 由备用接口返回的地址文本和坐标组成完整地址。
+     *
+     * Commas are removed from the backup text so that the only comma left is the one between
+     * latitude and longitude. When the backup text is null, or blank once the commas are gone,
+     * the coordinates alone are returned, so the word "null" never ends up in the address. The
+     * coordinates are formatted with Locale.US, so a dot is the decimal separator on every device.
+     */
+    private static String buildFallbackAddress(String backAddress, Location location) {
+        String coordinates = String.format(Locale.US, "(%.2f,%.2f)",
+                location.getLatitude(), location.getLongitude());
+        if (backAddress == null) {
+            return coordinates;
+        }
+        String text = backAddress.replace(",", "");
+        if (text.trim().length() == 0) {
+            return coordinates;
+        }
+        return text + coordinates;
     }
 
     /**
